Each row in the road cross-section list describes its section only in words and numbers: elevation difference, width, slope, and whether super-elevation or widening exists. Nothing shows what shape these sections form together, or where a given row sits between its neighbours, so a wrong slope sign or a kerb in the wrong place is easy to miss. Every row should also show a small picture of the whole cross-section, in list order, with that row's own section standing out. Existing texts, buttons and selection behaviour stay as they are; rows become somewhat taller.

A row in this adapter is purely textual today. The class comment lists what it shows: the name, the elevation difference, the width and the slope, and whether super-elevation or widening entries exist. The last thing a bind puts into valueLayout is a CustomLabelTextView with the slope on one side and the widening state on the other. All of it concerns a single tagRoadSectionItem taken alone.

That is the weak point, because a cross-section is a chain. Each section starts where the previous one ends, both sideways and in height. To know whether a list describes a sensible road, the user has to add widths and multiply slopes mentally across rows. A slope entered with the wrong sign reads almost the same as the right one, and a section inserted one place too early gives perfectly ordinary text in every row.

The information needed is already in the adapter. It holds the full list in items, and each item offers getWidth, getSlopeRatio and getHeightDiff. So I want every row to carry a small sketch of the entire chain, with the row's own section drawn stronger. It needs no new translated string, which matters because the labels come from resources and I want to keep the change inside this class.

I consider printing running totals instead, for instance an accumulated offset next to the width. That would need new wording, would crowd labels that already hold two texts each, and would still leave the user to picture the shape. A single drawing above the list would be cleaner in one sense, but it belongs to the screen rather than to the adapter, and it would lose the direct link between a row and its place in the road.

The geometry comes first. I build the corners of the profile in meters, beginning at 0, 0 on the inner edge of the first section. Each section adds two corners: one directly above or below the previous point, for its elevation difference, and one at its outer edge, reached by its width and slope. The section at index i therefore covers corners 2i to 2i + 2, and emphasising it means drawing just two line pieces again.

Two readings of the data go into this. I take the slope ratio as rise over run, so width times ratio is a height in meters; the existing label passes it through toPercentScale, which fits that reading. I also take the elevation difference as a step at the inner edge of its section. Both are probably right, but they should be checked against the road library before this goes out, since a wrong assumption gives a misleading picture.

Scaling needs care. Roads are much wider than they are high, so a true-to-scale drawing shows almost nothing, while stretching the heights to fill the view every time makes a nearly flat road look like a ramp. I let the width fill the view and draw heights at up to ten times the horizontal scale, less if the profile would not fit. The text still carries the exact values, so the sketch only has to make shape and order recognisable.

Take three sections: width 3.5 with slope ratio -0.02, then width 0.2 with an elevation difference of 0.15 and no slope, then width 2.3 with slope ratio 0.02. Under the present lines the third row shows its slope and its widening state as text, and nothing places it beyond a kerb. With the new code its corners are offset 3.7 at height 0.08 and offset 6.0 at height 0.126, after a low point of -0.07 at offset 3.5.

On a screen of density 2 with a sketch 368 pixels wide and 64 high, the margin is 4 pixels on each side. That leaves 360 by 56 pixels, so the horizontal scale is 60 pixels per meter. The tenfold limit would be 600 vertically, but the height range of 0.196 m does not fit at that scale, so it drops to about 286. The third section then runs from x 226 to 364 and rises from about y 17 to y 4, in the strong stroke, while the other two stay thin and faint.

A completely flat profile has a height range of zero. The fitting division happens only when the scaled range exceeds the space, so it is never reached in that case, and the line sits in the vertical middle. If all widths add up to zero there is no horizontal scale at all, and the view draws nothing. A single section of zero width with an elevation difference among normal ones still appears, as an upright piece. A missing item in the list counts as having no width and no step, so the neighbouring rows can still draw.

For colour I use the current text colour of the name, at full strength for the row's section and at reduced alpha for the rest. That keeps the sketch legible on whatever background the row layout has, without a palette of my own. The strong stroke is three density units wide, so half of it fits inside a margin of two and the ends are not cut off.

The sketch goes into valueLayout as a third child, after the two label views. Those are newly created on each bind, so the container is presumably cleared before it is filled, and I follow the same pattern rather than keeping the sketch in the holder. Since each bind computes the profile afresh from the live list, an inserted or edited section shows up in all rows as soon as they are rebound. The cost grows with the number of sections per row, which is small for a road template. The layout is probably vertical, as it stacks the labels; that deserves a look on a device.

RoadSectionFragment creates this adapter with its context, itself as the listener and its item list, and that call needs nothing new: the constructor keeps its three parameters. The sketch is a plain view without any click handling, so it takes no taps for itself and should leave them to the row. What a user does notice is the extra 32 dp of row height, which is the price of having the picture in each row.

A test is most useful on the corners: for the three sections above it should pin the offsets 0, 0, 3.5, 3.5, 3.7, 3.7, 6.0 and the heights 0, 0, -0.07, 0.08, 0.08, 0.08, 0.126, within a small tolerance. Beyond that I would bind a row and check that a third child sits in valueLayout below the two labels, and draw a flat profile and a zero-width one to confirm that neither fails. By eye, the things to confirm are that the strong stroke moves outwards from row to row and that a negative slope falls away from the first section.

@@ -1,7 +1,8 @@
 /*
  * Renders road cross-section items as rows of the shared grid item layout. Each row shows the
  * name, the elevation difference, the width and the slope, and whether super-elevation or widening
- * entries exist. getView builds and caches the row views once per inflated view and attaches a
+ * entries exist, and a small sketch of the whole cross-section with the row's own section
+ * emphasised. getView builds and caches the row views once per inflated view and attaches a
  * long-press that can switch the inherited SelectableListAdapter into multi-select mode. On every
  * bind it refreshes the checkbox, the texts and the button listeners. Four actions go to the
  * inherited SelectionListener, and only on the row matching selectedPosition: delete, edit, the
@@ -10,6 +11,8 @@
 package com.melvilor.base.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 import java.util.ArrayList;
 
 public class RoadSectionAdapter2 extends SelectableListAdapter {
+	private static final int	SKETCH_HEIGHT_DP = 32;
+	// Heights are drawn at up to this many times the scale of the widths, so that a gentle slope
+	// can be recognised without a nearly flat road looking like a ramp.
+	private static final double	SKETCH_MAX_EXAGGERATION = 10;
+	// Opacity of the sections that do not belong to the row, out of 255.
+	private static final int	SKETCH_OTHER_ALPHA = 110;
+
 	private ArrayList<tagRoadSectionItem>	items = null;
 
 	public RoadSectionAdapter2(Context c, SelectionListener listener, ArrayList<tagRoadSectionItem> datas) throws Exception {
@@ -49,6 +59,32 @@
 			return items.get(position);
 		}
 		return null;
+	}
+
+	// Returns the corners of the whole cross-section as offset and height pairs in meters, starting
+	// with 0, 0 at the inner edge of the first section. The section at index i starts at corner 2i,
+	// steps by its elevation difference to corner 2i + 1 and slopes to its outer edge at corner
+	// 2i + 2.
+	private double[] buildProfile() {
+		double[] corners = new double[items.size() * 4 + 2];
+		double offset = 0;
+		double height = 0;
+		int index = 2;
+		for (tagRoadSectionItem section : items) {
+			// A missing item adds no width and no height, but keeps its place in the numbering.
+			if (section != null) {
+				height += section.getHeightDiff();
+			}
+			corners[index++] = offset;
+			corners[index++] = height;
+			if (section != null) {
+				offset += section.getWidth();
+				height += section.getWidth() * section.getSlopeRatio();
+			}
+			corners[index++] = offset;
+			corners[index++] = height;
+		}
+		return corners;
 	}
 
 	@Override
@@ -147,6 +183,11 @@
 		labelText.setTwoLabels(TextFormat.format2("%s:%s%s", AppUtils.getStringRes(R.string.title_road_cross_section_slope), TextFormat.formatFixed(ratioUnit.toPercentScale(item.getSlopeRatio()), ratioUnit.getDecimals()), ratioUnit.getAsciiSymbol()), TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.title_road_add_width), item.getSuperWidenCount() > 0 ? AppUtils.getStringRes(R.string.string_exist) : AppUtils.getStringRes(R.string.string_none)));
 		viewHolder.valueLayout.addView(labelText);
 		
+		// The sketch borrows the color of the name, so it stays legible on the row's background.
+		SectionSketchView sketchView = new SectionSketchView(context, buildProfile(), position, viewHolder.nameText.getCurrentTextColor());
+		int sketchHeight = Math.round(SKETCH_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+		viewHolder.valueLayout.addView(sketchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sketchHeight));
+		
 		// Listeners are rebuilt on each bind so that they act for the row currently selected.
 		if (selectedPosition == position) {
 			viewHolder.buttonLayout.setVisibility(View.VISIBLE);
@@ -197,4 +238,73 @@
 		return view;
 	}
 
+	// Draws the cross-section from its first section on the left to its last on the right, with one
+	// section emphasised.
+	private static class SectionSketchView extends View {
+		private final double[]	corners;
+		private final float[]	points;
+		private final int		current;
+		private final float		density;
+		private final Paint		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		SectionSketchView(Context c, double[] profile, int currentSection, int color) {
+			super(c);
+			corners = profile;
+			points = new float[profile.length];
+			current = currentSection;
+			density = c.getResources().getDisplayMetrics().density;
+			paint.setColor(color);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			// The margin keeps the thick stroke inside the view.
+			float margin = 2 * density;
+			double drawWidth = getWidth() - 2 * margin;
+			double drawHeight = getHeight() - 2 * margin;
+			double totalWidth = corners[corners.length - 2];
+			if (totalWidth <= 0 || drawWidth <= 0 || drawHeight <= 0) {
+				return;
+			}
+
+			double lowest = 0;
+			double highest = 0;
+			for (int i = 1; i < corners.length; i += 2) {
+				lowest = Math.min(lowest, corners[i]);
+				highest = Math.max(highest, corners[i]);
+			}
+
+			double scaleX = drawWidth / totalWidth;
+			double scaleY = scaleX * SKETCH_MAX_EXAGGERATION;
+			if ((highest - lowest) * scaleY > drawHeight) {
+				scaleY = drawHeight / (highest - lowest);
+			}
+
+			// The height range is centered vertically, and larger heights are further up.
+			double middle = (highest + lowest) / 2;
+			for (int i = 0; i < corners.length; i += 2) {
+				points[i] = (float) (margin + corners[i] * scaleX);
+				points[i + 1] = (float) (getHeight() / 2.0 - (corners[i + 1] - middle) * scaleY);
+			}
+
+			paint.setStrokeWidth(density);
+			paint.setAlpha(SKETCH_OTHER_ALPHA);
+			for (int i = 0; i + 3 < points.length; i += 2) {
+				drawPiece(canvas, i);
+			}
+
+			// The row's own section is its step and its slope, drawn again on top.
+			paint.setStrokeWidth(3 * density);
+			paint.setAlpha(255);
+			drawPiece(canvas, current * 4);
+			drawPiece(canvas, current * 4 + 2);
+		}
+
+		private void drawPiece(Canvas canvas, int start) {
+			canvas.drawLine(points[start], points[start + 1], points[start + 2], points[start + 3], paint);
+		}
+	}
+
 }
